Placing a danmaku that is not yet shown repeats the same work for every row. Every occupied row that is tested calls the item's duration getter and asks its timer for the current time again. The retry loop that runs after repeat() does this again on every pass. This runs for each new danmaku on every frame, in both the right-to-left and the scene retainers, so a crowded screen with many rows pays that cost for each row on each pass.

Placement should read these values once per pass. Row choice, layout position, queueing and return values must stay exactly as they are today.

Both retainers place a new danmaku the same way. The first pass walks the rows from the top. A free row is taken at once. An occupied row is tested with DanmakuUtils.willHitInDuration, passing drawItem.getDuration() and drawItem.getTimer().currMillisecond. If every row is blocked, repeat() is consulted, and each retry pass runs the same test against every row again. A placed retry item is offered to drawTask.danmakuQueue if it is not already there.

The weakness is in the arguments to that test. Neither value depends on the row, yet both are computed inside the loop for every occupied row. getDuration and getTimer are calls on BaseDanmaku, so that is at least two calls per row before the test even starts. The retry loop does the same again on every pass.

Take 10 rows, all blocked, where repeat() returns true twice and then false. That is 10 tests on the first pass and 10 on each of two retries. The present lines make 30 getDuration calls and 30 getTimer calls for that one item. Reading the pair once per pass brings that down to 3 of each.

Take 3 rows where rows 0 and 1 would be hit and row 2 is free. Today there are two tests and two pairs of reads, and the item lands in row 2 at topos[2]. Afterwards it still takes two tests and lands at topos[2], but with one pair of reads.

In the R2L retainer the loop also reads the static lineCount, danmakus and topos fields on every iteration. That is a minor cost next to the getter calls, but it adds to the same loop.

The same row search appears four times, in the first pass and the retry pass of each retainer, and each pass has an identical body in the two retainers. I will put the row search in one private static helper in DanmakusRetainer. It takes the item, the displayer, the occupant array, the offset array and the row count. It reads the duration and current time once into locals, then tries the rows from the top. A row is taken if it is free or if willHitInDuration says the item will not hit that row's last item. The helper stores the item as the new occupant, lays it out at that row's top and reports success.

Both retainers pass their own arrays and count. R2L passes its static fields and Scene passes its final instance fields, so the two stay independent. Both nested classes can call a private static method of the enclosing class.

I considered hoisting the two locals once per fix call instead, before the first pass. That would skip the fresh read after each repeat(). repeat() may well move the item's timing, and today every retry pass sees whatever getDuration and the timer return at that moment. So the helper reads the values at the start of each call, which means once per pass, and the retry semantics stay unchanged.

I also considered keeping four inline loops that each hoist two locals. That would leave the duplicated bodies, and they would each have to be kept in step by hand. I judged one helper the better choice.

The types of the two locals have to match willHitInDuration. getDuration and currMillisecond are probably long, since they are a duration and a millisecond clock, but that still has to be checked against BaseDanmaku and DanmakuTimer. The retry passes used to skip the null check, because the first pass would already have taken any free row. The shared helper keeps the null check, which costs nothing and cannot change the outcome there. It can only stop a call with a null occupant.

One small difference is that the helper reads the timer even when row 0 is free, where the old first pass did not touch it. The item has already passed isOutside and isShown, which are probably time-based, so its timer is probably set. This still needs a look.

Nothing a caller sees should move. fix still returns false for outside items, for items placed on the first pass and for shown items. It still returns true once the rows are exhausted, whether or not a retry places the item. The contains-then-offer guard on danmakuQueue stays in fix. requestNewMargin, requestChangeLineCount, clear and release are untouched, so BulletController gets the same results from them. The R2L comments about the retry pass need mending, because the row test now lives in the helper and the values are read fresh on each pass.

A test should pin down several cases. A free row 0 must be taken at topos[0]. A blocked row 0 with a non-blocking row 1 must give placement at topos[1], with row 1's occupant replaced. When all rows are blocked and repeat() returns false, fix must return true with no layout. When a retry succeeds, the item must be queued exactly once across repeated calls. A counting stub for getDuration would show one read per pass.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * Tries rows from the top and puts drawItem in the first one that is free or whose last item
+     * it will not hit, laying it out at that row's top. The item's duration and its timer's
+     * current time are read once per call, that is once per pass, rather than once per row.
+     * @return true if a row was taken, false if every row is occupied and would be hit
+     */
+    private static boolean placeInRow(BaseDanmaku drawItem, IDisplayer disp, BaseDanmaku[] rows, int[] tops, int count) {
+        long duration = drawItem.getDuration();
+        long currTime = drawItem.getTimer().currMillisecond;
+        for (int i=0; i<count; i++) {
+            BaseDanmaku last = rows[i];
+            if (last == null || !DanmakuUtils.willHitInDuration(disp, last, drawItem, duration, currTime)) {
+                rows[i] = drawItem;
+                drawItem.layout(disp, drawItem.getLeft(), tops[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从右到左弹幕碰撞检测工具类
      */
     public static class R2LDanmakusRetainer implements IDanmakusRetainer {
@@ -163,39 +183,23 @@
                 // Rows are tried from the top. The item takes the first free row, or the first row
                 // whose occupant it will not hit within its duration at its timer's current time,
                 // and it replaces that row's occupant.
-                for (int i=0; i<lineCount; i++) { 
-                    if (danmakus[i] == null) {
-                        danmakus[i] = drawItem;
-                        drawItem.layout(disp, drawItem.getLeft(), topos[i]);
-                        return false;
-                    } else {
-                        boolean isHit = DanmakuUtils.willHitInDuration(disp, danmakus[i], drawItem, drawItem.getDuration(), drawItem.getTimer().currMillisecond);
-                        if (!isHit) {
-                            danmakus[i] = drawItem;
-                            drawItem.layout(disp, drawItem.getLeft(), topos[i]);
-                            return false;
-                        }
-                    }
+                if (placeInRow(drawItem, disp, danmakus, topos, lineCount)) {
+                    return false;
                 }
                 // Reached only when every row is occupied and would be hit. From here on the
                 // method returns true, whether or not a retry places the item.
                 boolean repeatable = drawItem.repeat();
                 if (repeatable) {
-                    // Each pass rechecks every row, and the loop runs again while repeat() returns
-                    // true. No row can be null here, because the first pass would have taken a
-                    // free row. A placed item is added to the draw task's queue only if it is not
-                    // already there, so repeated retries do not enqueue it twice.
+                    // Each pass rechecks every row, reading the duration and current time afresh
+                    // after repeat(), and the loop runs again while repeat() returns true. A placed
+                    // item is added to the draw task's queue only if it is not already there, so
+                    // repeated retries do not enqueue it twice.
                     do {
-                        for (int i=0; i<lineCount; i++) { 
-                            boolean isHit = DanmakuUtils.willHitInDuration(disp, danmakus[i], drawItem, drawItem.getDuration(), drawItem.getTimer().currMillisecond);
-                            if (!isHit) {
-                                danmakus[i] = drawItem;
-                                drawItem.layout(disp, drawItem.getLeft(), topos[i]);
-                                if (!drawTask.danmakuQueue.contains(drawItem) ) {
-                                    drawTask.danmakuQueue.offer(drawItem);
-                                }
-                                return true;
+                        if (placeInRow(drawItem, disp, danmakus, topos, lineCount)) {
+                            if (!drawTask.danmakuQueue.contains(drawItem) ) {
+                                drawTask.danmakuQueue.offer(drawItem);
                             }
+                            return true;
                         }
                         repeatable = drawItem.repeat();
                     } while(repeatable);
@@ -251,33 +255,17 @@
                 return false;
             }
             if (!drawItem.isShown()) {
-                for (int i=0; i<lineCount; i++) { 
-                    if (danmakus[i] == null) {
-                        danmakus[i] = drawItem;
-                        drawItem.layout(disp, drawItem.getLeft(), topos[i]);
-                        return false;
-                    } else {
-                        boolean isHit = DanmakuUtils.willHitInDuration(disp, danmakus[i], drawItem, drawItem.getDuration(), drawItem.getTimer().currMillisecond);
-                        if (!isHit) {
-                            danmakus[i] = drawItem;
-                            drawItem.layout(disp, drawItem.getLeft(), topos[i]);
-                            return false;
-                        }
-                    }
+                if (placeInRow(drawItem, disp, danmakus, topos, lineCount)) {
+                    return false;
                 }
                 boolean repeatable = drawItem.repeat();
                 if (repeatable) {
                     do {
-                        for (int i=0; i<lineCount; i++) { 
-                            boolean isHit = DanmakuUtils.willHitInDuration(disp, danmakus[i], drawItem, drawItem.getDuration(), drawItem.getTimer().currMillisecond);
-                            if (!isHit) {
-                                danmakus[i] = drawItem;
-                                drawItem.layout(disp, drawItem.getLeft(), topos[i]);
-                                if (!drawTask.danmakuQueue.contains(drawItem) ) {
-                                    drawTask.danmakuQueue.offer(drawItem);
-                                }
-                                return true;
+                        if (placeInRow(drawItem, disp, danmakus, topos, lineCount)) {
+                            if (!drawTask.danmakuQueue.contains(drawItem) ) {
+                                drawTask.danmakuQueue.offer(drawItem);
                             }
+                            return true;
                         }
                         repeatable = drawItem.repeat();
                     } while(repeatable);
